In the conversation list every message row is spaced the same way. A burst of several messages from one person looks the same as a back-and-forth exchange, and it is hard to see where one speaker stops and the other starts. Messages in a row from the same sender should sit close together. A clearly larger gap should appear wherever the sender changes, and above the first message. These gaps should be the same physical size on every screen density. Bubble colours, alignment and the disabled rows stay as they are.

Today getView styles each row only from the message at that position. It sets the text and then compares emailMoj with the sender's email. That picks white text on speech_bubble_me with right gravity on the wrapper, or black text on speech_bubble_other with left gravity. Nothing looks at the message before the current one, and nothing sets the wrapper's vertical spacing. Every row therefore keeps whatever top padding the inflated konverzacija_litm layout gives the wrapper, so all gaps are equal. A run of five messages from one person reads as five separate turns.

The adapter already has what it needs to know whether a message continues a run: listaPoruka holds the whole conversation in order, and the sender comparison by email is how the file already tells "me" from "other". I will use the same email comparison between position and position - 1. That way "same sender" means exactly what the colouring logic means by it. I will not compare sender objects by identity, because the Poruka instances are probably built independently and may not share sender objects.

I put the decision in a small private helper, nastavljaNiz(int position). It returns true only when both the current and the previous message exist, both have a sender, and the current sender's email is non-null and equal to the previous one. Position 0 has no predecessor, so it always starts a run. I also guard against a position at or past the list size, although getView never passes one. Any missing piece (a null Poruka, a null sender, a null email) counts as a new run. Treating an unknown sender as "the same" could glue unrelated messages together, so the larger gap is the safer default. getView itself already dereferences p.getSender() without a check, so the helper tolerates a null sender that the row binding does not. It just doesn't introduce a second crash point when looking at the neighbour.

For spacing I change the wrapper's top padding, not the bubble's. The bubble padding is tied to the speech_bubble drawables and is deliberately set after setBackgroundResource. Touching it would change how the text sits inside the bubble. The wrapper is the row container, so its top padding is the gap between bubbles. I keep its left, right and bottom padding by reading them back with getPaddingLeft, getPaddingRight and getPaddingBottom, and set only the top. Layout margins would be an alternative, but they would mean casting to a LayoutParams type that depends on how the ListView lays out rows. Padding on a view we already look up is simpler and can't fail at runtime.

The two gap sizes go into constants, RAZMAK_ISTI_DP at 2 and RAZMAK_NOVI_DP at 12, given in dp. A dpUPx helper converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That needs a new import of android.util.TypedValue. The existing bubble padding stays in raw pixels as its comment says. Changing it is a separate visual decision, and this work is only about inter-message spacing.

Recycling is the main edge case. A convertView that last showed the third message of a run keeps its 2 dp top padding when it is reused for a message that starts a new run. So the top padding has to be set on every bind, in both cases. That is the same reason the existing comment gives for setting gravity in both branches. I place the padding call after the if/else so it runs once for either side, inside the p != null block where wrapper has just been looked up.

Take an example on a density 2.0 screen with three messages: the first two from emailMoj, the third from someone else. Today all three rows have the layout's own wrapper top padding, identical for each. After the change, position 0 has no predecessor and gets 12 dp, which is 24 px. Position 1 has the same sender email as position 0 and gets 2 dp, which is 4 px. Position 2 has a different email and gets 24 px again. The two "me" bubbles sit tight together and the reply is clearly set apart. On a density 1.5 screen the same list gives 18 px, 3 px and 18 px, so the physical gaps match.

A second example is an alternating list: other, me, other. Every position starts a run, so every row gets 12 dp. That is a uniform but roomier layout, which reads correctly as a back-and-forth.

Appending a message only affects the new last row, because its spacing depends on the row before it, not after. If something inserts or removes a message in the middle, the spacing of the following row changes too. Callers probably already call notifyDataSetChanged after changing the list, and that rebinds every visible row, so no extra handling is needed. Colours, gravity, bubble padding, getCount and isEnabled are untouched. The file header comment gains a sentence describing the grouping so it stays accurate.

A test should pin down nastavljaNiz for position 0, for two equal emails, for two different emails, and for a null email or null sender on either side. It should also check the bound rows: the wrapper's top padding equals dpUPx(2) or dpUPx(12) as expected, and its left, right and bottom padding match the inflated values. A recycling test should bind a run-continuing message and then a run-starting message into the same convertView, and check that the top padding grows back to the larger value.

@@ -3,12 +3,15 @@
  * comparing the sender's email with the email given to the constructor. Matching messages get
  * white text on speech_bubble_me, aligned right. All others get black text on speech_bubble_other,
  * aligned left. isEnabled returns false for every position, so list rows cannot be selected or
- * clicked.
+ * clicked. Consecutive messages with the same sender email form a run: inside a run the rows sit
+ * close together, and a larger gap (in dp, so it scales with screen density) is left above the
+ * first message and wherever the sender changes.
  */
 package rs.alrerio.sbpartyapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 	 * The current user's email; equals is called on it, so it must not be null.
 	 */
 	private String               emailMoj;
+	/**
+	 * Vertical gap in dp above a message that continues a run from the same sender.
+	 */
+	private static final int     RAZMAK_ISTI_DP = 2;
+	/**
+	 * Vertical gap in dp above a message that starts a new run, i.e. the first message or one
+	 * whose sender differs from the previous message.
+	 */
+	private static final int     RAZMAK_NOVI_DP = 12;
 	// ----------------------------------------------------------------------------------
 	public KonverzacijaAdapter(Activity act, int textViewResourceId, ArrayList<Poruka> lista, String mail) {
 				
@@ -55,6 +67,29 @@
         return listaPoruka.size(); 
     } 
     // ----------------------------------------------------------------------------------
+	/**
+	 * Returns true when the message at position has the same sender email as the message
+	 * directly before it. A missing message, sender or email always starts a new run.
+	 */
+	private boolean nastavljaNiz(int position) {
+		if(position <= 0 || position >= listaPoruka.size()) {
+			return false;
+		}
+		Poruka trenutna = listaPoruka.get(position);
+		Poruka prethodna = listaPoruka.get(position - 1);
+		if(trenutna == null || prethodna == null
+				|| trenutna.getSender() == null || prethodna.getSender() == null) {
+			return false;
+		}
+		String emailTrenutni = trenutna.getSender().getEmail();
+		return emailTrenutni != null && emailTrenutni.equals(prethodna.getSender().getEmail());
+	}
+	// ----------------------------------------------------------------------------------
+	private int dpUPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				act.getResources().getDisplayMetrics());
+	}
+	// ----------------------------------------------------------------------------------
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
         if (v == null) {
@@ -86,6 +121,11 @@
                 	wrapper.setGravity(Gravity.LEFT);
                 	tvPoruka.setPadding(22, 15, 22, 15);
         		}
+        		// Tight gap inside a run from one sender, wider gap where the sender changes.
+        		// Set on every bind because a recycled row keeps the gap of its previous message.
+        		int razmak = nastavljaNiz(position) ? RAZMAK_ISTI_DP : RAZMAK_NOVI_DP;
+        		wrapper.setPadding(wrapper.getPaddingLeft(), dpUPx(razmak),
+        				wrapper.getPaddingRight(), wrapper.getPaddingBottom());
         }
         return v;
 	}
